When a GoPay payment fails, the checkout only shows a toast asking for another payment method, while the failed method stays chosen and can be submitted again straight away. After such a failure, no method should be chosen and paying should require a fresh pick.

Today showFailedSubsGopay does one thing: it shows the toast "Pembayaran GoPay gagal, silakan coba metode lain". It leaves selectedMethod alone, and the pay button is disabled only while selectedMethod is null. The message therefore asks for another method while the screen still holds the one that failed, and the next tap on pay probably sends the same method again.

I want the callback to put the choice back to its starting state. Setting selectedMethod to null is not enough on its own, because each entry in methods carries its own selected flag, which the list probably uses to draw the chosen row. I therefore clear every flag, set selectedMethod to null, refresh the button through onChangeButtonPay and redraw through paymentAdapter. Disabling only the button would leave a marked row beside a pay button that does not work. Removing or blocking GoPay in the list would go too far, since the failure may be temporary and the user should be able to pick GoPay again on purpose.

Take a GoPay entry with selected = true that is also held in selectedMethod. Under the present code, a failure leaves both as they are, so the button stays enabled. Under the new code, selected becomes false, selectedMethod becomes null and the button is disabled until the next pick. If selectedMethod is already null when the callback arrives, the user sees only the toast, as now. The toast text stays the same, and methods keeps all its entries.

The comment on selectedMethod says that it stays null until a tap, so it also has to mention the return to null. It still has to be checked that the presenter reports this failure only after a payment attempt; otherwise a choice made in the meantime would be lost. A test should choose a method, call showFailedSubsGopay, and check that no entry is selected and the button is disabled, then choose again and check that the button is enabled.

@@ -72,8 +72,8 @@
     private val methods = ArrayList<PricingMethod.DataMethod>()
     private lateinit var paymentAdapter: CounselingPaymentAdapter
     /**
-     * This stays null until the user taps a method, and the pay button stays disabled while it is
-     * null.
+     * This stays null until the user taps a method, and goes back to null when a GoPay payment
+     * fails. The pay button stays disabled while it is null.
      */
     private var selectedMethod: PricingMethod.DataMethod? = null
     /**
@@ -339,6 +339,18 @@
 
     override fun showFailedSubsGopay() {
         Helper.showToast(this, "Pembayaran GoPay gagal, silakan coba metode lain")
+        // The toast asks for another method, so the failed one must not stay ready to pay.
+        clearSelectedMethod()
+    }
+
+    /** Drops the current choice; the user has to tap a method again before paying. */
+    private fun clearSelectedMethod() {
+        for (method in methods) {
+            method.selected = false
+        }
+        selectedMethod = null
+        onChangeButtonPay()
+        paymentAdapter.notifyDataSetChanged()
     }
 
     /** Polls the server for the payment result (job id 1, as the other checkouts). */
